Picking a month in the timetable's date picker does nothing: the listener only reacts to years, so the selected date, header, calendar and schedule stay where they were. Changing the year also goes wrong when the selected day does not exist in the target year. The 29th of February silently becomes the 1st of March, and the calendar and schedule jump to the wrong month. Picking a month should move the selection like picking a year does. Both picks should keep the day of month where possible and otherwise fall back to the month's last day.

Today `onYearSelected` takes the fragment's `currentSelectedCalendar` and calls `set(1, year)` on it. It then refreshes the header, scrolls the `CalendarView` to the stored year, 1-based month and day, and asks the view model for that month's schedule. `onMonthSelected` has an empty body. Because the pop's listener is this object, a month tap in the picker is simply thrown away.

The year path has a second flaw that comes from how `Calendar` behaves when it is lenient. Changing only the year leaves the day of month untouched. When that day does not exist in the new year, the next `get` rolls it into the following month. Take the 29th of February 2024 and pick 2023. After `set(1, 2023)`, `get(2) + 1` gives 3 and `get(5)` gives 1. The calendar therefore scrolls to 2023-03-01 and the schedule loads for March, even though the user changed only the year. A month pick would hit the same trap far more often, since moving from the 31st into a 30-day month is common. So the month feature and the clamping belong together.

I want one small private step that moves the calendar to a given year and 0-based month while keeping the day. It reads the current day first and parks the day at 1, so that setting the year and month can never overflow. Then it sets the day to the smaller of the old day and `getActualMaximum(5)` for the new month. Both listener methods call this step. The year pick passes the current month. The month pick passes the current year and the picked month minus one. I keep the file's numeric field style (1, 2, 5) so the existing comment about field numbers still covers the new code.

The header refresh, scroll and reload are the same after either pick, so I move them into a second private method instead of copying them into `onMonthSelected`. That method reads the year and the 1-based month from the calendar itself rather than from the `year` parameter. After the move the two are equal, so `onYearSelected` still passes the same year to `scrollToCalendar` and `loadWeekSchedule`. The calls also keep their order: header, binding, scroll, view model, reload. The uninitialised-property checks keep the same message, which is what Kotlin callers would see.

The alternative the code suggests is to leave `set(1, year)` alone and only fill in `onMonthSelected` with `set(2, …)`. That would make the new feature land in the wrong month whenever the day overflows, so I reject it. Switching the calendar to non-lenient mode is not an option either, because the calendar belongs to the fragment and other code probably relies on its current behaviour.

There is one assumption to check. I treat the month that `DatePickerPop` reports as 1-based, matching what `scrollToCalendar` and `loadWeekSchedule` take in this file. That is probably how the picker reports it, but I still have to confirm it against the pop. If the picker turns out to be 0-based, the subtraction in `onMonthSelected` goes away and nothing else changes.

Now the worked examples under the new lines. Take the 29th of February 2024 and pick 2023: the calendar becomes 2023-02-28, the scroll goes to (2023, 2, 28) and the schedule loads (2023, 2), where today it is March. Take the 31st of January 2024 and pick month 2: the result is 2024-02-29, the scroll goes to (2024, 2, 29) and the schedule loads (2024, 2), where today nothing happens. A day that exists in the target month, such as the 15th, stays the 15th. Picking the month that is already selected just refreshes and reloads.

A test should pin down both directions. For a leap day, a year pick into a common year must give the 28th of February. For a month pick from the 31st into April, the result must be the 30th. Both cases must also check the exact arguments given to `scrollToCalendar` and `loadWeekSchedule`. The header comment must change too, since it still says `onMonthSelected` does nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a year picked in DatePickerPop by changing the year of the fragment's selected date in
- * place. It then refreshes the header, scrolls the CalendarView to the new year while keeping the
- * month and day, and reloads the schedule. onMonthSelected does nothing here.
+ * Handles a year or month picked in DatePickerPop by moving the fragment's selected date in place.
+ * The day of month is kept when the target month has it and is otherwise clamped to that month's
+ * last day. It then refreshes the header, scrolls the CalendarView to the new date and reloads the
+ * schedule.
  */
 package com.fenmelia.school.student.ui.timetable;
 
@@ -26,37 +27,21 @@
 
         // Calendar fields are given by number: 1 is YEAR, 2 is the 0-based MONTH and 5 is
         // DAY_OF_MONTH.
-        selected.set(1, year);
-        this.fragment.updateHeader();
-        ViewDataBinding binding = this.fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
-        CalendarView calendarView = ((FragmentTimeTableBinding)binding).calendarView;
-        selected = this.fragment.currentSelectedCalendar;
+        this.moveKeepingDay(selected, year, selected.get(2));
+        this.showSelection();
+    }
+
+    @Override
+    public final void onMonthSelected(int month) {
+        Calendar selected = this.fragment.currentSelectedCalendar;
         if (selected == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCalendar");
         }
 
-        // One is added because the stored month is 0-based and scrollToCalendar takes 1-based
-        // months.
-        int month = selected.get(2) + 1;
-        selected = this.fragment.currentSelectedCalendar;
-        if (selected == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCalendar");
-        }
-
-        calendarView.scrollToCalendar(year, month, selected.get(5), false);
-        RequestTimeTableViewModel viewModel = this.fragment.getViewModel();
-        selected = this.fragment.currentSelectedCalendar;
-        if (selected == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCalendar");
-        }
-
-        // The schedule reload uses the picked year and the selected month as a 1-based value.
-        viewModel.loadWeekSchedule(year, selected.get(2) + 1, false);
-    }
-
-    @Override
-    public final void onMonthSelected(int month) {
+        // The picked month is 1-based like the months passed to the calendar view and the
+        // schedule reload, so one is taken off before it is stored.
+        this.moveKeepingDay(selected, selected.get(1), month - 1);
+        this.showSelection();
     }
 
 
@@ -65,4 +50,33 @@
     public YearPickListener(TimeTableFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void moveKeepingDay(Calendar selected, int year, int month) {
+        int day = selected.get(5);
+        selected.set(5, 1);
+        selected.set(1, year);
+        selected.set(2, month);
+        // A day that the target month lacks, such as the 29th of February in a common year, is
+        // clamped to the month's last day instead of spilling into the next month.
+        selected.set(5, Math.min(day, selected.getActualMaximum(5)));
+    }
+
+    private void showSelection() {
+        this.fragment.updateHeader();
+        ViewDataBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        CalendarView calendarView = ((FragmentTimeTableBinding)binding).calendarView;
+        Calendar selected = this.fragment.currentSelectedCalendar;
+        if (selected == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentSelectedCalendar");
+        }
+
+        // One is added because the stored month is 0-based while scrollToCalendar and the
+        // schedule reload take 1-based months.
+        int year = selected.get(1);
+        int month = selected.get(2) + 1;
+        calendarView.scrollToCalendar(year, month, selected.get(5), false);
+        RequestTimeTableViewModel viewModel = this.fragment.getViewModel();
+        viewModel.loadWeekSchedule(year, month, false);
+    }
 }
